When EmojiCompat finishes loading while a text view happens to be detached from its window (for example in a recycled list row, a fragment on the back stack, or a view built before it is added), the deferred update skips that view and never comes back to it. Text already in the view stays unprocessed until the user edits it, so emoji show up as fallback glyphs. The text of such views should instead be processed once they are attached again. This should happen only if the emoji filter is still registered, and without keeping the view or filter alive.

Today `onInitialized` resolves both weak references and bails out if either is gone. It then searches the view's filters by identity for the emoji filter. If the filter is present and the view is attached, it runs `EmojiCompat.process` over the whole text and calls `setText` when a different object comes back. If the view is not attached to a window, the branch returns early under the comment "Detached views are skipped, leaving their text as is." That return is final. `EmojiCompat` calls an init callback once, so nothing will ever revisit that view.

That is a real gap, because detachment is often temporary. Take a `TextView` holding "hi 😀" whose row is off screen at the moment initialization completes. Under the present lines the filter is found at some index `i`, `isAttachedToWindow()` is false, and the method returns. When the row scrolls back in, the text is still the raw string with no emoji spans. Only new input passing through the filter gets processed; the existing text never does. With the change, the same call registers an attach listener and returns. On the next attach the listener runs the same checks again. It finds the filter, sees the view attached, and processes "hi 😀" into a spanned result that is set on the view.

I want the deferred run to go through exactly the same gatekeeping as the first one. While the view was away, the filter could have been removed from `getFilters()`, or the filter or view could have been collected. The simplest way to get that is for the listener to call `onInitialized()` again instead of holding a separate copy of the processing logic. `onInitialized` re-reads `viewRef` and `filterRef`, repeats the identity search, and re-checks attachment. It then takes the unchanged processing and selection path. I considered pulling the processing block into its own method and having the listener call that. That would skip the filter re-check, though, and it would force reindenting a large block for no behavioural gain.

Memory is the main thing to get right, since the class promises to keep neither view nor filter alive. The listener is an anonymous inner class, so it holds the updater strongly. The updater holds the two weak references and the pending listener field, and the view in turn holds the listener. That makes a view-to-listener-to-updater chain with no path back to the view or filter other than the weak ones. The filter already owns the updater through its `initCallback` field. So the listener adds nothing that outlives the view. If the view is collected, the listener goes with it. If only the filter is collected, the listener fires once on the next attach, `onInitialized` finds `filterRef` empty and returns, and the listener has already removed itself.

The listener removes itself in `onViewAttachedToWindow` before calling `onInitialized`. It also clears the pending field, but only if that field still points at itself. Removing a listener from inside its own callback should be safe, because the view probably dispatches over a copy-on-write list. That is worth confirming in a test on a real view. Inside that callback the view should already report `isAttachedToWindow()` as true, since the attach info is set before the listeners are dispatched. If it somehow did not, the worst case is that `onInitialized` registers a fresh listener and waits for the next attach. That is not a loop.

`onInitialized` might be entered a second time while a listener is already waiting, for instance if the callback is registered twice. So `deferUntilAttached` returns early when `pendingAttachListener` is non-null, and at most one listener sits on the view. `onViewDetachedFromWindow` does nothing. Detaching again before the first attach changes nothing, because the listener is still waiting.

Threading stays as it is. `EmojiCompat` delivers init callbacks on the main thread by default, and attach callbacks also arrive there, so the plain field for the pending listener needs no synchronisation. The change needs `android.view.View` for the listener type and `addOnAttachStateChangeListener`. Nothing public changes: the constructor, `viewRef`, `filterRef` and `onInitialized` keep their signatures. `EmojiFilter` still constructs the updater with the view and itself exactly as before.

The comment at the detached branch becomes false and has to say the view is processed on its next attach. The class header should also mention the deferral, since it currently describes the callback as running once at initialization.

A test should pin down several cases. First, a detached view with the filter registered gets no `setText` at initialization and gets exactly one processed `setText` after it is attached. Second, removing the filter between initialization and attach means the text is left alone. Third, an attached view still takes the immediate path. Fourth, after the first attach the listener is no longer registered, so a later detach and reattach does not reprocess the text again. Fifth, calling `onInitialized` twice on a detached view registers one listener, not two.

@@ -1,13 +1,16 @@
 /*
  * Runs once EmojiCompat finishes initializing and reprocesses a TextView's whole text, but only
- * while the given emoji filter is still among the view's input filters. The view and filter are
- * held weakly, so the callback keeps neither alive; if either has been collected, nothing happens.
+ * while the given emoji filter is still among the view's input filters. If the view is detached
+ * at that moment, the work waits until it is next attached to a window and the checks run again.
+ * The view and filter are held weakly, so the callback keeps neither alive; if either has been
+ * collected, nothing happens.
  */
 package app.emoji;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -17,6 +20,8 @@
 public final class DeferredFilterUpdater extends EmojiCompat.InitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Listener waiting for a detached view to be attached again; null while nothing is pending.
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public DeferredFilterUpdater(TextView textView, EmojiFilter emojiFilter) {
         viewRef = new WeakReference<>(textView);
@@ -48,8 +53,9 @@
             }
         }
         if (i != -1) {
-            // Detached views are skipped, leaving their text as is.
+            // Detached views are processed on their next attach, after the checks above rerun.
             if (!view.isAttachedToWindow()) {
+                deferUntilAttached(view);
                 return;
             }
             CharSequence text = view.getText();
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Waits for the view to be attached to a window, then runs onInitialized again, which checks
+     * once more that the view and filter are alive and that the filter is still registered. At
+     * most one listener is pending at a time, and it removes itself on the first attach.
+     */
+    private void deferUntilAttached(TextView view) {
+        if (pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachListener = null;
+                }
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
 }
